Subscribers to the message stream never learn that the server has closed the socket: the stream stays silent for good. Subscriptions also get mixed up, because a late event from a replaced socket can deliver text to the newer subscriber or send the opening message on the newer socket, and disposal closes whichever socket is current. Each subscription should deal only with the socket it opened. A server close should be answered and should complete the stream, disposing should cancel only its own socket without raising an error afterwards, and resubscribing straight after an ending should start cleanly.

The client keeps one emitter, one socket and one connected flag as fields, and the listener callbacks mostly work through those fields instead of through the subscription they belong to. That is fine while there is exactly one subscription in the client's life. Once a second subscriber arrives, or the first one ends, a callback from the earlier socket finds state in the fields that is not its own. Only onFailure compares against the emitter captured when the socket was opened.

The plainest gap is a close that the server starts. Both onClosing and onClosed log and set connected to false, and neither tells the emitter anything. OkHttp also reports onClosed only after this side has closed too, and onClosing never calls close, so after a server close the second callback does not normally arrive. If the server closes with code 1000 and reason "bye", the log shows "onClosing:1000  reason:bye" and the subscriber waits for ever.

The second gap is cross-talk. onMessage hands text to whatever the emitter field holds, so a frame already being read from the first socket lands with the second subscriber. onOpen goes through onOpened and sendMessage, which send on the webSocket field and not on the socket that opened. Say the message is "hello", and a second subscriber arrives while the first handshake is just finishing. The late onOpen can then queue "hello" on the second socket, and the second socket's own onOpen sends it again, so the server reads it twice.

The third is disposal. doOnDispose calls close, which cancels the socket in the field without asking whose disposal it is. Cancelling also makes OkHttp report a failure shortly afterwards. The emitter field still holds the disposed emitter at that point, so the comparison in onFailure passes and onError is called on it. RxJava 2 sends an error for a disposed emitter to its global error handler, and on Android that usually ends the process. An ordinary dispose should not be able to do that.

I could patch each callback with the comparison that onFailure already has. That would stop the misdirected text, but it would also mean a replaced or finished subscription relies on shared fields to learn its own fate, and disposal would still need a way to know which socket to drop. Passing the emitter into connect and letting every callback use that captured value is simpler: text, completion and failure go to current, whatever the fields say by then. The fields are left to answer one question, namely which subscription is the newest.

For disposal I use the emitter's own cancellable in place of doOnDispose. RxJava marks the emitter disposed before it runs the cancellable, so by the time the cancel produces a failure, isDisposed is true and onFailure can leave the error undelivered. The cancellable closes over the socket that this call opened, so it cannot touch a newer one. It also runs after onComplete and onError, which means a subscriber completed because another one took over gives up its socket by the same route. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, which covers a dispose that happens while the socket is being created.

For a server close, onClosing now answers with close(1000, null), and onClosed completes the subscriber. I do not echo the received code, because a close frame without a code is reported as 1005, and OkHttp rejects that value with an exception when asked to send it. In the "bye" example the first log line is the same as today, the reply goes out, onClosed logs its own line, and the subscriber gets onComplete. If the connection breaks before the reply is written, OkHttp reports a failure and the subscriber gets onError, which is still an ending it can act on.

Completing straight from onClosing would look shorter. It would also run the cancellable there and then, and cancelling would most likely cut off the reply before it is written. Waiting for onClosed keeps the handshake whole, and the subscriber loses nothing by it, since no text follows a close frame.

The order of the ending matters as well. RxJava disposes an emitter only after its terminal signal has been delivered. Someone who resubscribes from inside onError, as retry does, therefore reaches subscribe while the failed emitter is still in the field, and the present code calls onComplete on it in the middle of its own error. Completing on a server close would open the same hole for repeat. So release clears the fields first, and the signal comes second, in onClosed, in onFailure and where an older subscriber is replaced.

release clears only when the emitter it is given is still the one in the field. Without that check, a slow failure from the first socket would wipe out the second subscription's state, much as today it sets connected to false for a socket that has nothing to do with it. The same check sits in onOpened: it sets the flag and sends the message only when its own emitter is the current one, and it sends on the socket it was handed. In the "hello" example the late onOpen finds the second emitter in the field and sends nothing, so the server reads the message once.

These checks compare and then write, and they can run on an OkHttp thread while another thread subscribes. I therefore synchronise connect, onOpened, release and close on the client. close needs it for a new reason: release can now set webSocket to null from a callback, and close tests the field before calling cancel on it. For the same reason subscribe reads the emitter field into a local before testing it. Terminal signals and text are delivered outside the lock in the callbacks, so subscriber code does not run while a callback holds it.

Calling close from outside keeps its present meaning. It cancels the socket and leaves the subscriber in place, and the failure that follows reaches that subscriber as onError, because nobody has disposed it. A url that OkHttp refuses still makes connect throw from within subscribe, as now. What callers will notice is that a server close ends in completion where there used to be silence, that replaced sockets no longer leak text forward, and that disposing no longer raises a stray error.

One small race remains. A dispose that falls between the isDisposed check and the onError call still ends in the global handler. tryOnError would close that gap, but it is only present in later RxJava 2 releases, and which one the build uses still has to be checked, so I stay with calls that every RxJava 2 release has.

Tests can drive this with a fake socket factory or a local mock server. They should pin down that a server close with 1000 completes the observer, and that a close without a code does too. A captured listener from a replaced subscription should be fed onOpen and onMessage, with the newer observer seeing no text and the newer socket receiving no extra send. Disposing and then calling onFailure should leave the global error handler untouched. Last, a retry(1) over a failing first socket should open a second one and deliver its text, with no completion in between.

@@ -1,10 +1,11 @@
 /*
  * Exposes a WebSocket as an RxJava Observable of text messages. Each subscription completes the
  * previous subscriber, opens a new socket to the configured URL, and sends the configured message
- * once the socket opens. Incoming text goes to the current emitter, a failure errors the emitter
- * that opened that socket, and disposing cancels the socket. The listener callbacks and the public
- * methods share the emitter, the socket and the connected flag, and instances are built only
- * through Builder.
+ * once the socket opens. Incoming text, a failure and a close by the server go only to the emitter
+ * that opened that socket, and disposing cancels that socket and no other. The listener callbacks
+ * and the public methods share the emitter, the socket and the connected flag, which describe the
+ * newest subscription and are changed under the client's lock. Instances are built only through
+ * Builder.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     private OkHttpClient client;
     /**
-     * Replaced on every subscribe; message delivery reads this field, so text always reaches the
-     * newest subscriber.
+     * Replaced on every subscribe and cleared when the subscription ends. It only tells which
+     * subscription is the newest; each socket delivers to the emitter it was opened for.
      */
     ObservableEmitter<? super String> emitter;
 
@@ -38,44 +39,45 @@
     /**
      * If a socket already exists, this closes it before opening a new one.
      */
-    private void connect() {
+    private synchronized void connect(final ObservableEmitter<? super String> current) {
         if (webSocket != null) {
             close();
         }
-        // Captured so that a failure on this socket errors only the subscriber that opened it, not
-        // one that subscribed later.
-        final ObservableEmitter<? super String> current = emitter;
+        emitter = current;
         Request request = new Request.Builder().url(url).build();
-        webSocket =
+        // The callbacks use current and their own socket, never the fields, so a late event from
+        // this socket cannot reach a subscriber that came later.
+        final WebSocket opened =
                 client.newWebSocket(request, new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
                         log("onOpen:" + response.message());
-                        onOpened();
+                        onOpened(current, webSocket);
                     }
 
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         super.onClosing(webSocket, code, reason);
                         log("onClosing:" + code + "  reason:" + reason);
-                        connected = false;
+                        // onClosed follows only once this side has closed too. The received code
+                        // is not echoed, because some codes, such as 1005, must not be sent.
+                        webSocket.close(1000, null);
                     }
 
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         super.onMessage(webSocket, text);
                         log("onMessage:" + text);
-                        if (emitter != null) {
-                            emitter.onNext(text);
-                        }
+                        current.onNext(text);
                     }
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         super.onClosed(webSocket, code, reason);
                         log("onClosing:" + code + "  reason:" + reason);
-                        connected = false;
+                        release(current);
+                        current.onComplete();
                     }
 
                     @Override
@@ -83,24 +85,47 @@
                         super.onFailure(webSocket, t, response);
                         t.printStackTrace();
                         log("onFailure:" + t.toString() + "  response:");
-                        connected = false;
-                        if (emitter != null && emitter == current) {
-                            emitter.onError(t);
+                        release(current);
+                        // Cancelling a socket also ends here; a subscriber that has already
+                        // disposed must not be sent that error.
+                        if (!current.isDisposed()) {
+                            current.onError(t);
                         }
-
                     }
                 });
-    }
-
-    private void onOpened() {
+        webSocket = opened;
+        // Runs when the subscriber disposes and also after it completes or fails, so the socket
+        // never outlives its subscription.
+        current.setCancellable(
+                new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        release(current);
+                        opened.cancel();
+                    }
+                });
+    }
+
+    private synchronized void onOpened(
+            ObservableEmitter<? super String> current, WebSocket socket) {
         // Sending from here, and not right after newWebSocket returns, means the message goes out
         // only after the handshake succeeds.
-        connected = true;
-        sendMessage();
-    }
-
-    private void sendMessage() {
-        webSocket.send(message);
+        if (emitter == current) {
+            connected = true;
+            socket.send(message);
+        }
+    }
+
+    /**
+     * Clears the shared state of a subscription that is ending, unless a newer one already owns it.
+     * Called before the terminal signal, so that a subscriber can subscribe again from inside it.
+     */
+    private synchronized void release(ObservableEmitter<? super String> ended) {
+        if (emitter == ended) {
+            emitter = null;
+            webSocket = null;
+            connected = false;
+        }
     }
 
     private WebSocketClient() {
@@ -120,7 +145,7 @@
      * cancel drops the socket at once with no closing handshake. Setting the field to null lets
      * connect see that no socket is open.
      */
-    public void close() {
+    public synchronized void close() {
         if (webSocket != null) {
             webSocket.cancel();
             webSocket = null;
@@ -137,19 +162,15 @@
                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                                 log("create");
                                 // The old subscriber is completed before it is replaced, so at
-                                // most one emitter is held at a time.
-                                if (WebSocketClient.this.emitter != null) {
-                                    WebSocketClient.this.emitter.onComplete();
+                                // most one emitter is held at a time. Completing it also cancels
+                                // the socket it opened.
+                                ObservableEmitter<? super String> previous =
+                                        WebSocketClient.this.emitter;
+                                if (previous != null) {
+                                    release(previous);
+                                    previous.onComplete();
                                 }
-                                WebSocketClient.this.emitter = emitter;
-                                connect();
-                            }
-                        })
-                .doOnDispose(
-                        new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() throws Exception {
-                                close();
+                                connect(emitter);
                             }
                         });
     }
